The category axis is hard to follow. Label generation repeats the same test three times: is a position visible and does it map to a category? It also snaps the start tick to the interval in two places, and the BetweenTicks edge-tick pass is written inline inside the same method. Label content checks index bounds twice in two spellings, and the date formatting sits in the middle of a switch. The logic should read once, in one place each, so that placement or range rules can be changed safely. Every label, tick position and label text must stay exactly as it is today.

generateVisibleLabels does three jobs in one nested method: it snaps the start, emits labels, and then, for BetweenTicks only, emits edge ticks. The snap expression `visible.mStart - (visible.mStart % interval)` appears twice, once for each walk. The category test `visible.inside(x) && x < count && x > -1` appears three times: for the label tick, for each edge tick, and for the trailing right-hand tick. The copies agree today, but nothing keeps them in step. A later change to the bound, for example allowing position -1, would have to be made three times.

The method is also wrapped in `if (mActualSeries != null)`, which pushes every line two levels deeper than it needs to be. An early return gives the same effect when the series is null: the method does nothing and adds no labels or ticks. It also lets the rest of the method read straight down.

I move the snap into a small static helper, snapToInterval, and move the bound test into another, isCategoryPosition. The comment about snapping and the comment about "strictly between -1 and the data count" go with them, so they still describe the code they sit next to. I compute the snapped start once and pass it to both walks. Both walks already computed the same value from the same final locals, so sharing it changes nothing.

The BetweenTicks pass becomes its own private method, addCategoryEdgeTicks. It takes the visible range, the first tick and the count. It keeps the exact shape of the old loop. It starts `category` at 0.0, steps the tick by 1, and sets `category` to `(int) Math.round(tick) - 0.5`. It adds the position when the bound test passes. After the loop it tries `category + 1` for the right-hand edge. I keep the initial 0.0 on purpose. If the loop body never runs, the old code tried position 1 as the trailing tick, and the new code must do the same. I also keep the comment about generating the tick for the next category.

I considered folding both walks into a single loop. They step differently, though: the label walk uses mVisibleInterval and the edge walk always steps by 1. Merging them would change which edge ticks appear whenever the visible interval is not 1. Keeping two walks with one shared start and one shared bound test removes the duplication without touching that difference.

In the label walk I capture the placement as `ticksOnLabels`, which is true when the placement is not BetweenTicks. It decides both whether index ticks are added inside the walk and whether the edge pass runs afterwards. The old code read mLabelPlacement once for each emitted label and once more after the walk for these same two decisions, so one read is equivalent. mVisibleInterval is still copied into a local before the walk, so the step stays fixed even if the field were touched during label creation. The comment that the walk steps by mVisibleInterval and not mActualInterval stays on the loop.

getLabelContent has a similar problem at a smaller scale. It writes the bounds check `length > index && index >= 0` once for the x values and again for the string values. It casts `xArrays[(int) index]` separately in the Date branch and the Double branch. The date formatting itself takes ten lines in the middle of the switch.

Here I add isIndexInRange(index, size) for both checks, read the x value once before the switch, and move the formatting into formatDateLabel. That helper keeps the label-format lookup, the "dd/MM/yyyy" fallback and the conversion through a long to Date. Reading the value before the switch is safe because the bounds check has already passed, so it cannot throw. A null value type still fails at the switch exactly as before. Value types other than Date and Double still fall through to `return null`.

getActualSeries nests two ifs and casts `s` to CartesianSeries twice. I flatten it. Non-cartesian series are skipped with continue, the series is cast once, and the axis test and the strictly-greater count test go into one condition. The order of evaluation is the same: getActualXAxis is only called for cartesian series, and mDataCount is read through the same CartesianSeries reference as before. `count = series.mDataCount` stays as written, so ties still keep the earliest visible series, as the method comment says.

Example one uses OnTicks with visible range 0..4, interval 1, visible interval 1 and count 3. Old and new both snap to 0 and walk ticks 0, 1, 2, 3 and 4. Only 0, 1 and 2 pass the bound test, so both produce labels 0, 1 and 2 with tick positions 0.0, 1.0 and 2.0, and no edge pass.

Example two uses BetweenTicks with visible range -0.5..4.5 and count 5, which is what applyRangePadding produces for an end of 4. The snap gives -0.5 - (-0.5 % 1), which is 0. Labels are emitted at 0 through 4 with no index ticks. The edge walk visits ticks 0 to 4 and adds -0.5, 0.5, 1.5, 2.5 and 3.5, since each is above -1 and below 5. It then tries 4.5, which is below 5 and is added if the range counts its end as inside. That is the same in both versions, because the test is the same call.

No caller notices anything. The overridden methods keep their signatures and protected access. All new helpers are private, and mActualSeries and mLabelPlacement keep their names and package access. The tests build charts with new CategoryAxis() and draw them, which goes through exactly these paths.

A test should pin down tickPositions and the label indices for both placements. That means an odd visible interval such as 2, where labels skip categories but edge ticks do not. It also means a visible range whose start is not a multiple of the interval, and a Date-typed series with and without a label format. Running those checks before and after the restructuring would confirm identical output.

@@ -75,58 +75,77 @@
     @Override
     protected void generateVisibleLabels()
     {
-        if (mActualSeries != null)
-        {
-            final DoubleRange visible = mVisibleRange;
-            final double interval = mActualInterval;
-            final double minMinorInterval = mVisibleInterval;
-            // Snaps down to a multiple of the interval: start 3.5 with interval 2 gives 3.5 - 1.5
-            // = 2.
-            double tick = visible.mStart - (visible.mStart % interval);
-            int count = mActualSeries.mDataCount;
-            while (tick <= visible.mEnd)
-            {
-                // Only ticks strictly between -1 and the data count map to a real category.
-                if (visible.inside(tick) && tick < count && tick > -1)
+        if (mActualSeries == null)
+        {
+            return;
+        }
+
+        final DoubleRange visible = mVisibleRange;
+        final double firstTick = snapToInterval(visible.mStart, mActualInterval);
+        final double step = mVisibleInterval;
+        final int count = mActualSeries.mDataCount;
+        final boolean ticksOnLabels = mLabelPlacement != LabelPlacement.BetweenTicks;
+
+        // The walk steps by mVisibleInterval, not mActualInterval.
+        for (double tick = firstTick; tick <= visible.mEnd; tick += step)
+        {
+            if (isCategoryPosition(visible, tick, count))
+            {
+                int index = (int) Math.round(tick);
+                mVisibleLabels.add(new ChartAxisLabel(index, this.getLabelContent(index)));
+
+                if (ticksOnLabels)
                 {
-                    int index = (int) Math.round(tick);
-                    Object labelContext = this.getLabelContent(index);
-                    mVisibleLabels.add(new ChartAxisLabel(index, labelContext));
-
-                    if (mLabelPlacement != LabelPlacement.BetweenTicks)
-                    {
-                        tickPositions.add((double) index);
-                    }
+                    tickPositions.add((double) index);
                 }
-
-                // The walk steps by mVisibleInterval, not mActualInterval.
-                tick += minMinorInterval;
-            }
-
-            if (mLabelPlacement == LabelPlacement.BetweenTicks)
-            {
-                double category = 0.0;
-                tick = visible.mStart - (visible.mStart % interval);
-                while (tick <= visible.mEnd)
-                {
-                    // Each category's tick goes half a unit before its index, so index 2 ticks at
-                    // 1.5.
-                    category = (int) Math.round(tick) - 0.5;
-                    if (visible.inside(category) && category < count && category > -1)
-                    {
-                        tickPositions.add(category);
-                    }
-                    tick += 1;
-                }
-
-                // ticks are generated for next category for rightside last tick
-                double position = category + 1;
-                if (visible.inside(position) && position < count && position > -1)
-                {
-                    tickPositions.add(position);
-                }
-            }
-        }
+            }
+        }
+
+        if (!ticksOnLabels)
+        {
+            addCategoryEdgeTicks(visible, firstTick, count);
+        }
+    }
+
+    /**
+     * Adds the BetweenTicks tick positions, walking one category at a time from firstTick.
+     */
+    private void addCategoryEdgeTicks(DoubleRange visible, double firstTick, int count)
+    {
+        double category = 0.0;
+        for (double tick = firstTick; tick <= visible.mEnd; tick += 1)
+        {
+            // Each category's tick goes half a unit before its index, so index 2 ticks at 1.5.
+            category = (int) Math.round(tick) - 0.5;
+            if (isCategoryPosition(visible, category, count))
+            {
+                tickPositions.add(category);
+            }
+        }
+
+        // ticks are generated for next category for rightside last tick
+        double position = category + 1;
+        if (isCategoryPosition(visible, position, count))
+        {
+            tickPositions.add(position);
+        }
+    }
+
+    /**
+     * Snaps down to a multiple of the interval: start 3.5 with interval 2 gives 3.5 - 1.5 = 2.
+     */
+    private static double snapToInterval(double start, double interval)
+    {
+        return start - (start % interval);
+    }
+
+    /**
+     * Only positions that are visible and strictly between -1 and the data count map to a real
+     * category or one of its edges.
+     */
+    private static boolean isCategoryPosition(DoubleRange visible, double position, int count)
+    {
+        return visible.inside(position) && position < count && position > -1;
     }
 
     @Override
@@ -136,38 +155,48 @@
         // values are read as epoch milliseconds and formatted with the style's label format, or
         // dd/MM/yyyy if none is set.
         double[] xArrays = mActualSeries.mChartDataManager.xValues;
-        if (xArrays != null && xArrays.length > index && index >= 0)
-        {
+        if (xArrays != null && isIndexInRange(index, xArrays.length))
+        {
+            double value = xArrays[(int) index];
             switch (mActualSeries.mXAxisValueType)
             {
 
                 case Date:
-                    String format = this.mLabelStyle.getLabelFormat();
-                    if (format == null)
-                    {
-                        format = "dd/MM/yyyy";
-                    }
-
-                    SimpleDateFormat formatter = new SimpleDateFormat(format);
-                    long ticks = (long) xArrays[(int) index];
-
-                    Date date = new Date(ticks);
-                    return formatter.format(date);
+                    return formatDateLabel(value);
 
                 case Double:
-                    return super.getLabelContent(xArrays[(int) index]);
+                    return super.getLabelContent(value);
             }
         }
         else
         {
             ArrayList<String> labelListValues = mActualSeries.mChartDataManager.mXStringValues;
-            if (labelListValues != null && labelListValues.size() > index && index >= 0)
+            if (labelListValues != null && isIndexInRange(index, labelListValues.size()))
             {
                 return labelListValues.get((int) index);
             }
         }
 
         return null;
+    }
+
+    private static boolean isIndexInRange(double index, int size)
+    {
+        return size > index && index >= 0;
+    }
+
+    /**
+     * Formats epoch milliseconds with the style's label format, or dd/MM/yyyy if none is set.
+     */
+    private String formatDateLabel(double value)
+    {
+        String format = this.mLabelStyle.getLabelFormat();
+        if (format == null)
+        {
+            format = "dd/MM/yyyy";
+        }
+
+        return new SimpleDateFormat(format).format(new Date((long) value));
     }
 
     @Override
@@ -197,13 +226,16 @@
         int count = 0;
         for (ChartSeries s : mSfChart.mVisibleSeries)
         {
-            if (s instanceof CartesianSeries && ((CartesianSeries) s).getActualXAxis() == this)
-            {
-                if (((CartesianSeries) s).mDataCount > count)
-                {
-                    series = s;
-                    count = series.mDataCount;
-                }
+            if (!(s instanceof CartesianSeries))
+            {
+                continue;
+            }
+
+            CartesianSeries cartesian = (CartesianSeries) s;
+            if (cartesian.getActualXAxis() == this && cartesian.mDataCount > count)
+            {
+                series = s;
+                count = series.mDataCount;
             }
         }
 
